In edit mode a room on the map can only be toggled by tapping its small badge. A tap on the room name below it does nothing, even though the name sits on its own pill, is often wider than the badge and looks like part of the same control. Please let a screen choose to accept taps on the name as well, with the same result as tapping the badge. The tappable area should match the label as it is laid out, and a room with a blank name should gain no extra area. Screens that do not ask for this must behave as they do today.

The click handler does its work only when the label is editable, and then it asks one question: does the main icon's rect contain the point, with the coordinates truncated to int? If so, it passes the room id to the listener and returns the listener's answer. Everything else comes back as false. The comment there says outright that the water and suction icons take no clicks, and the name isn't considered at all.

That is awkward because of what the user sees. Outside customer mode, drawRoomName puts a translucent rounded pill behind the text, with one margin of padding on each side, one and a half margins above the text height and one below the baseline. For most names that shape is probably wider than the badge. It looks like a button, but a finger landing on it gets nothing.

Numbers make it concrete. Suppose the baseline-left point is (250, 224), the measured width is 100, the text height is 17.5 and the margin is 18. The pill runs from x 232 to 368 and from y 179.5 to 242. Say the icon's rect is (270, 122) to (330, 182). A tap at (300, 230) is in the middle of the pill but below the icon, so the present handler returns false and never calls the listener. With the name accepted, the same tap calls onRoomClick with the room id and returns whatever the listener returns.

I want this to be opt-in. The map view builds one of these labels per room, sets its room info and registers a listener, and it makes no choice about name taps. If the larger target came on by default, a tap that now falls through the name to whatever the map does with it would start toggling rooms. Names can also be long enough to reach over a neighbouring room, and how the map view picks between overlapping labels still has to be checked. So I add a boolean that starts as false, with a setter named in the same manner as setEditAble.

The main risk in this kind of feature is two copies of the geometry. If the handler repeated the four pill expressions, the next person to adjust the padding would change the drawing and leave the touch area behind. I therefore move the expressions into one helper, getNameBounds, which fills a RectF, and both the drawing and the click test use it. The canvas call becomes the overload that takes a RectF with the same two radii, so the painted pill keeps its coordinates and its corners.

An alternative is to store the bounds once when the label is positioned. I prefer computing them on demand. The present drawing reads the text width, text height and margin at the moment it paints, so a stored rect could lag behind if those values change before the next positioning. Computing from the current fields keeps the drawing as it is and keeps the tap test in step with it. To avoid allocating on every frame, the helper reuses one RectF field, and its comment warns that the next call overwrites it. Neither user holds on to the result, so that is safe provided drawing and click handling both run on the UI thread, as they normally do for a view.

Another alternative is simply to inflate the icon's rect. That would be shorter, but it would accept taps in empty map space beside the badge and still miss the ends of a long name. It doesn't answer the need, which is that the visible label should respond.

Blank names need care. drawRoomName returns early when the name is empty or only whitespace, so nothing is painted. The click test has to follow the same rule, otherwise a room named with two spaces would carry an invisible touch area. The measured width can't stand in for that check, since spaces have a width too. I pull the condition into hasVisibleName and use it in both places. It is the exact negation of the present test, so null, empty and whitespace-only names still draw nothing.

In customer mode the name is painted without its pill, but the text is still there. If the label is editable and the option is on, I let the same padded area respond. The icon test doesn't look at customer mode either, and a target that shrinks to bare glyphs would be harder to hit. I state this in the setter's comment so that nobody has to infer it from the handler.

The icon test itself stays exactly as it is, including the truncation to int. The name test uses the float coordinates directly, because the bounds are floats. RectF.contains includes the left and top edges and excludes the right and bottom ones, so with the numbers above x 232 counts and x 368 does not. The corners of the rectangle outside the rounded ends also respond, which seems harmless for a touch target. The two areas can overlap: a tap at (300, 181) lies in both. Because the two results are combined with a logical or before the listener is reached, the room is still reported once and not toggled twice.

Three comments would become untrue and need mending: the file header, which says clicks are tested against the main icon, the field comment that calls that icon the click target, and the handler's comment that only the main icon's rect is hit-tested. Nothing else about the contract moves. A label that isn't editable still rejects every tap, and a missing listener still yields false even when the name is hit.

A test should pin down the tap at (300, 230) in both settings: false with no listener call when the option is off, and one call with the listener's own result when it is on. It should also cover an icon hit with the option off, the overlap point producing a single call, a whitespace-only name gaining no area, and a non-editable label ignoring the name. An assertion that the painted pill and the accepted area share the same bounds is worthwhile too, since that agreement is the point of the shared helper.

@@ -5,7 +5,8 @@
  * three IconPinDraw icons. setLocation stores the room's map position, refreshData converts it to
  * view coordinates and places the icons and the name baseline, and drawPin paints the name and
  * then the icons. Every drawing step shares mPaint and resets the colour, size, align or style it
- * needs. In edit mode, clicks are hit-tested against the main icon and forwarded with the room id.
+ * needs. In edit mode, clicks are hit-tested against the main icon, and also against the room name
+ * when setNameClickAble is on, and forwarded with the room id.
  */
 package com.dortevex.renvevik.robovac.ui.widget.path.t2260;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -71,13 +73,21 @@
 
     /**
      * Main icon: the badge background in edit mode and the anchor rect in customer mode; also the
-     * click target.
+     * click target, together with the name when mNameClickAble is true.
      */
     private IconPinDraw mCurrentPin;
     private IconPinDraw mWaterPin;
     private IconPinDraw mSuctionPin;
     private boolean mIsEditAble = false;
     private boolean mIsSelect = false;
+    /**
+     * When true, a click on the room name counts as a click on the main icon; off by default.
+     */
+    private boolean mNameClickAble = false;
+    /**
+     * Scratch holder for the name area; getNameBounds overwrites it on every call.
+     */
+    private final RectF mNameRectF = new RectF();
 
     private float mOffset;
     private float mTextWidth;
@@ -274,20 +284,38 @@
         return true;
     }
 
+    /**
+     * Names that are empty or only whitespace are not shown and take no clicks.
+     */
+    private boolean hasVisibleName(String roomName) {
+        return !TextUtils.isEmpty(roomName) && !TextUtils.isEmpty(roomName.trim());
+    }
+
+    /**
+     * Area around the measured text: margin padding on the sides, 1.5 margins above the text
+     * height and one margin below the baseline. The background pill and the click test share it,
+     * so that the touch area always matches the label. The next call overwrites the returned rect.
+     *
+     * @param textLeftPointF baseline-left point of the name text
+     * @return the name area in view coordinates
+     */
+    private RectF getNameBounds(PointF textLeftPointF) {
+        mNameRectF.set(textLeftPointF.x - mBgMargin, textLeftPointF.y - mTextHeight - 1.5f * mBgMargin,
+                textLeftPointF.x + mTextWidth + mBgMargin, textLeftPointF.y + mBgMargin);
+        return mNameRectF;
+    }
+
     private void drawRoomName(Canvas canvas, String roomName, PointF textLeftPointF,
                               Paint paint) {
-        // Names that are empty or only whitespace draw nothing, not even the background pill.
-        if (TextUtils.isEmpty(roomName) || TextUtils.isEmpty(roomName.trim())) {
+        // A name with nothing to show draws nothing, not even the background pill.
+        if (!hasVisibleName(roomName)) {
             return;
         }
 
         // In customer mode the name is drawn without its own pill.
         if (!isCustomer) {
             paint.setColor(BG_COLOR);
-            // Pill around the measured text: margin padding on the sides, 1.5 margins above the
-            // text height and one margin below the baseline.
-            canvas.drawRoundRect(textLeftPointF.x - mBgMargin, textLeftPointF.y - mTextHeight - 1.5f * mBgMargin,
-                    textLeftPointF.x + mTextWidth + mBgMargin, textLeftPointF.y + mBgMargin,
+            canvas.drawRoundRect(getNameBounds(textLeftPointF),
                     mTextHeight + mBgMargin * 2.5f, mTextHeight + mBgMargin * 2.5f, paint);
         }
 
@@ -407,10 +435,15 @@
     public boolean onClickEvent(@NonNull PointF viewP) {
         //包含点
         if (isEditAble()) {
-            // Only the main icon's rect is hit-tested, with view coordinates truncated to int; the
-            // water and suction icons do not take clicks.
-            if (mCurrentPin != null && mCurrentPin.getDesRect()
-                    .contains((int) viewP.x, (int) viewP.y)) {
+            // The main icon's rect is hit-tested with view coordinates truncated to int; the water
+            // and suction icons do not take clicks.
+            boolean iconHit = mCurrentPin != null && mCurrentPin.getDesRect()
+                    .contains((int) viewP.x, (int) viewP.y);
+            // The name only takes clicks when asked for, and only if there is a name to see.
+            boolean nameHit = mNameClickAble && hasVisibleName(mRoomName)
+                    && getNameBounds(mTextLeftPointF).contains(viewP.x, viewP.y);
+            // The two areas may overlap; the room is still reported only once.
+            if (iconHit || nameHit) {
                 if (mRoomClickListener != null) {
                     // The listener's result becomes this method's result; with no listener or a
                     // miss, the click is reported as not handled.
@@ -502,6 +535,17 @@
     @Override
     public int getEditType() {
         return 5;
+    }
+
+    /**
+     * 设置房间名称是否可以点击，默认不可点击，仅在编辑状态下有效
+     * <p>
+     * In customer mode the name has no pill of its own, but the same area takes the clicks.
+     *
+     * @param nameClickAble 名称是否可点击
+     */
+    public void setNameClickAble(boolean nameClickAble) {
+        mNameClickAble = nameClickAble;
     }
 
     public void setRoomClickListener(DrawMapImageView.OnRoomClickListener mRoomClickListener) {
